The reviver right-click handler runs on every block right-click by every player, on both client and server. Clicks on ordinary blocks like chests, doors or dirt still go through the full chain of stage checks, each re-reading the block. Clicks on anything that is not a reviver should be dismissed with a single block read. Reviver behaviour must stay exactly the same.

The Forge subscriber forwards every `RightClickBlock` event to `execute`, after discarding the off-hand duplicate. `execute` then works through six separate top-level rules: three upgrades, for stages 2, 1 and 0, and three downgrades, for stages 1, 2 and 3. Each rule opens with `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ThirdLifePlusModBlocks.REVIVER_n.get()`. Take an ordinary click on a chest. None of the rules can match, yet the method still builds six `BlockPos` objects, makes six chunk-backed state lookups and resolves six registry suppliers before it returns with nothing done. This event fires for every interaction in the world on both logical sides, so that per-click cost applies to the overwhelmingly common case that can never do anything.

The re-reads themselves have to stay, because they drive the stepping logic. Each rule reads the block again so that an upgrade from stage 1 to 2 is not caught by the later stage-0 rule, and the comment above `execute` depends on that. I don't want to restructure the six rules into one switch either. That would alter the carefully ordered behaviour the comments describe and touch far more code than the hot path needs. The cheap and safe fix is a guard at the top of `execute`. It reads the state once and returns early unless the block is one of `REVIVER_0` to `REVIVER_3`. This is sound because every rule's first condition is a match against one of those four blocks, and nothing writes to the world before a rule matches. A state that is none of them therefore cannot trigger any branch. I put the membership test in a small private static helper that takes a `BlockState`, so no new import is needed. It compares `state.func_177230_c()` against the four registered blocks the same way the rules already do.

The guard goes after the `entity == null` check, so a null entity still returns before any world access, exactly as it does now. The public `execute(IWorld, double, double, double, Entity)` overload benefits as well, since it funnels into the same private method. For a reviver click the guard costs one extra state read on top of the existing ones, which is negligible next to the block writes and sounds that follow.

For example, a right-click on a chest today performs six state reads, six `BlockPos` allocations and six supplier lookups, then returns. With the guard it performs one read and one allocation, then returns. A non-sneaking click with a golden heart on a `REVIVER_1` passes the guard. It fails the stage-2 rule, becomes `REVIVER_2` under the stage-1 rule, and fails every later rule, just as before. It spends one heart and plays one charge sound.

A test should confirm that clicking a non-reviver block leaves the held stack and the block untouched. It should also confirm that each stage still moves exactly one step up with a heart and one step down when sneaking.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Tells whether the state belongs to one of the four reviver stages. Every rule in execute
+	 * starts by matching one of these blocks, so a click on any other block can change nothing.
+	 */
+	private static boolean isReviver(BlockState state) {
+		return state.func_177230_c() == ThirdLifePlusModBlocks.REVIVER_0.get()
+				|| state.func_177230_c() == ThirdLifePlusModBlocks.REVIVER_1.get()
+				|| state.func_177230_c() == ThirdLifePlusModBlocks.REVIVER_2.get()
+				|| state.func_177230_c() == ThirdLifePlusModBlocks.REVIVER_3.get();
+	}
+
+	/**
 	 * Entry point for callers that have no event; it forwards null as the event.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
@@ -71,6 +82,11 @@
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		// With no entity there is no held item or sneak state to read, so nothing changes.
 		if (entity == null)
+			return;
+		// This runs for every right-clicked block in the world. Reading the state once here lets
+		// clicks on anything other than a reviver return before the six stage rules below, each
+		// of which would otherwise read the block again only to find no match.
+		if (!isReviver(world.func_180495_p(new BlockPos(x, y, z))))
 			return;
 		// Using a golden heart on a reviver without sneaking consumes it (outside creative) and advances
 		// the reviver one stage, carrying over matching block state properties.
